Every save to the local preferences store is applied on its own. A caller that wants to update several related values, or wipe the store and then write fresh ones, has no way to make that a single step: a reader on another thread can see half of the update, and a failure midway leaves the first values stored.

Let callers group several saves, removals and a wipe so that they take effect together, or not at all if the group fails partway. Inside a group, operations should count in the order they were made. Saves outside a group must behave exactly as today.

Each saver puts one value into the shared Editor and calls apply straight away. For a single flag that is right. It falls short when several values belong together, because every call is its own transaction. With VPN_START_ALL stored as false and IP_START_ALL stored as an empty string, saving true and then "10.0.0.1" passes through a state where the flag is already true and the address is still empty. Another thread that reads between the two calls sees that mixture, and if the code between them throws, the mixture stays.

Wiping has the same gap. clear applies at once, so clearing and then saving a new value leaves a moment when the store is simply empty. AppCache calls both clear and saveString on this object, and the storage actions each save a single key, so the existing calls have to keep their signatures and their immediate effect. What I want is an optional grouping around the same functions, not a second family of them.

The tempting route is a flag that makes the savers skip apply while a group is open and keep using the one Editor. That fails in two ways. A save from another thread would either be held back by a group it knows nothing about, or would apply the shared Editor and publish half of the group. And when the group throws, its puts would still sit in the shared Editor and go out with the next unrelated save. So a group needs an Editor of its own, which can be dropped without trace if it never reaches apply.

I could also hand that Editor to the caller and let them use the platform's put methods directly. It would be shorter, but it leaks the type this object wraps, and helpers that already call saveString or saveBoolean could not take part in a group. Keeping the pending Editor in a ThreadLocal lets the existing savers find it themselves, and it limits the group to the thread that opened it. The block is an ordinary function type rather than a suspending one, so it cannot move to another thread halfway through.

The savers and remove then share one private helper, change. If the current thread has a pending Editor, the helper records the action there and stops; otherwise it runs the action on the shared Editor and applies it, which is what the present lines do. For the example above, batch { saveBoolean("VPN_START_ALL", true); saveString("IP_START_ALL", "10.0.0.1") } records both puts and applies once, so a reader gets either false with the empty string or true with the address. A bare saveBoolean still goes through putBoolean and apply immediately.

clear needs separate care. The platform's Editor performs its clear before its puts when it is applied, whatever order they were called in. If clear were merely forwarded to the pending Editor, saving "a" and then clearing inside a group would end with "a" still stored, whereas the same two calls today leave nothing. I therefore have clear replace the pending Editor with a fresh one that only carries the clear. Earlier puts of the group vanish with the old Editor, and later ones land on the new one, so clear followed by saveString leaves just the saved string. Since the pending Editor may be swapped like this, batch has to fetch it again after the block instead of holding on to the one it started with.

For failure, the ThreadLocal is emptied in a finally, and apply comes only after the block has returned normally. An exception therefore reaches the caller, nothing of the group is stored, and the next save on that thread is immediate again. Emptying it before apply also means that anything saved in response to the apply cannot end up in an Editor that has already been used. A nested group simply joins the outer one, because applying the inner part early would break the promise of the outer. The consequence is that if the outer block catches an inner failure, whatever the inner block had recorded stays in the group.

Getters read from sharedPreferences and not from an Editor, so inside a group they keep returning the stored values until it ends. Overlaying pending values would mean keeping a second map and handling defaults and removals in it, which is too much for this wrapper, so I state the limit in the function's comment. The header comment and the one in init both describe a single Editor applied at once, and both need to say that this holds outside a group.

Tests should pin down that two grouped saves are unseen before the end of the block and both present after it; that a throwing block stores nothing and leaves a later save working; that save then clear ends empty while clear then save keeps the new value; that a nested group waits for the outer one; and that a save on a second thread during an open group is applied immediately. Calling batch before init throws just as a save does, since it touches sharedPreferences, which is lateinit just as editor is.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file. init opens the file named by
- * sharedPrefsFileName and keeps a single Editor, and every save applies its change through that
- * Editor at once. Getters and savers throw until init has run, since both handles are lateinit.
+ * sharedPrefsFileName and keeps a single Editor, and every save outside a batch applies its change
+ * through that Editor at once. Saves inside batch collect in an Editor of their own and are applied
+ * together. Getters and savers throw until init has run, since both handles are lateinit.
  */
 package com.dev.core.data.local
 
@@ -11,6 +12,9 @@
 object EncryptedSharedPreferences {
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+
+    // Holds the unapplied changes of the batch open on the current thread, or null without one.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * Only init reads this name, so it must be set first; a later change does not reopen the file.
@@ -22,8 +26,30 @@
             sharedPrefsFileName,
             Context.MODE_PRIVATE
         )
-        // One Editor is reused; apply updates memory at once and writes to disk in the background.
+        // One Editor is reused outside a batch; apply updates memory at once and writes to disk in
+        // the background.
         editor = sharedPreferences.edit()
+    }
+
+    /**
+     * Applies all saves, removals and clears that block makes on this thread as one change. If block
+     * throws, none of them is stored. A nested batch joins the outer one. Getters return the stored
+     * values, without the pending changes, until the outermost batch ends.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        val pending = try {
+            block()
+            // Read again, since clear may have replaced the Editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        pending?.apply()
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -51,37 +77,52 @@
     }
 
     fun saveInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        change { it.putInt(key, value) }
     }
 
     fun saveFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        change { it.putFloat(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        change { it.putLong(key, value) }
     }
 
     fun saveString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        change { it.putString(key, value) }
     }
 
     fun saveStringSet(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
+        change { it.putStringSet(key, value) }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        change { it.putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        editor.remove(key).apply()
+        change { it.remove(key) }
     }
 
     /**
      * Wipes every key in the file, not only the keys that AppCache reads.
      */
     fun clear() {
-        editor.clear().apply()
+        if (batchEditor.get() != null) {
+            // An Editor clears before its puts, so earlier puts must be dropped with the old one.
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            editor.clear().apply()
+        }
+    }
+
+    private fun change(action: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            action(pending)
+        } else {
+            action(editor)
+            editor.apply()
+        }
     }
 }
